When the registration number page tidies the entered number, it leaves the field in a poor state. After confirming, or after the field loses focus, the cursor jumps to the start, so a user who goes back to correct a digit types it in front of the number. Spaces around the number also stay in the field although they are not sent, so the page shows something other than what is verified. The field should show exactly the number that is sent, with the cursor where the user left it. The number sent must not change.

The page rewrites the text field in two situations: when the field loses focus, and when the confirm button is pressed. Both do the same thing, a setText with the current text passed through uppercase(). Confirm then reads the field again, trims it, and hands the result to verifySN. So upper-casing reaches the field, but trimming only reaches the local value sn.

That split is the first half of the problem. The comment in the confirm handler says the text is written back so that the field shows what is sent, and that is only true when there are no outer spaces. With " ab12 " in the field, the present lines leave " AB12 " on screen and send "AB12". The difference is hard to see, which makes it worse: a user comparing the field with a label has no sign that the page has dropped anything.

The second half comes from setText itself. On an Android EditText it replaces the buffer and puts the cursor at position 0, and neither place moves it back. Take "ab12" with the cursor at 3, between the 1 and the 2. After confirm the field holds "AB12" with the cursor at 0. If the number is turned down and the user types 9 to correct it, the field becomes "9AB12" instead of "AB192". The confirm handler does not clear focus, and a button press in touch mode probably does not take it either, so the user comes back to a field that looks ready for typing but has lost their place.

I want one helper that both situations call, because they are meant to produce the same text and currently disagree with the value that is sent. It rewrites the field to the trimmed, upper-cased number, restores the cursor, and returns what the field then holds. Confirm sends that returned value, so what is shown and what is sent come from a single read rather than from two expressions that have to be kept in step.

The obvious alternative is setTextKeepState, which carries the old selection over by index. That would do for upper-casing alone, but not once leading spaces go. With " ab12" and the cursor at 4, between the 1 and the 2, index 4 in "AB12" is the end of the text, one character too far. Moving the cursor to the end every time would be simpler still, and it suits someone who has just finished typing, but it again loses the place of a user who is fixing a character in the middle.

So I work the position out from the text before the cursor: take that prefix, drop its leading whitespace, upper-case it, and use its length. For " ab12" at 4 the prefix is " ab1", which becomes "AB1", giving 3, the right spot. Upper-casing the prefix also matters because a few characters grow when upper-cased; "ß" becomes "SS", and counting the original characters would then fall short. I drop only the leading spaces of the prefix, since a space directly before the cursor may be inside the number.

The result needs an upper bound. With " ab12 " and the cursor at the very end, the prefix becomes "AB12 " with length 5, while the new text has length 4, and setSelection beyond the end throws. I clamp against the length of the field after setText rather than the length of the string I passed in, because an input filter such as a maximum length may shorten the text on its way in. At the other end, selectionEnd can be -1 when there is no selection, so I treat that as 0. A field holding only spaces becomes empty with the cursor at 0.

I considered skipping the rewrite when the text is already clean. I decide against it: setText fires the TextWatcher, and the button and clear-icon state are recomputed from there. Always writing keeps that happening exactly when it does today. A selected range collapses to its end, which is reasonable after a confirm; today the selection is lost as well.

What goes to verifySN stays the same for ordinary input, since trimming and upper-casing give the same string in either order. Spaces inside the number are left alone, on screen and in what is sent, because removing them would change the request. Three comments describe the rewrite as upper-casing only, in the file header, above the focus listener and above the layout's click listener, and they need to mention trimming too.

A test should pin both the text and the cursor. " ab12 " with the cursor at the end should show "AB12" with the cursor at 4 and pass "AB12" to the presenter; "ab12" at 3 should stay at 3 through confirm and through a loss of focus; " ab12" at 4 should end at 3; and a field of spaces should end up empty with the confirm button disabled.

@@ -3,8 +3,9 @@
  * success, shows a result dialog from which the device can be bound. A TextWatcher keeps the
  * confirm button and the clear icon in step with whether the trimmed text is empty. The presenter
  * is created in onCreate before initView wires the listeners. Confirm passes the presenter the
- * upper-cased, trimmed text, with verifySNSuccess and verifySNFail as callbacks. The text is also
- * upper-cased whenever the field loses focus.
+ * upper-cased, trimmed text, with verifySNSuccess and verifySNFail as callbacks. On confirm, and
+ * whenever the field loses focus, the field itself is rewritten to that same text, and the cursor
+ * stays at the character it was next to.
  */
 package com.teltator.ui.ui
 
@@ -74,13 +75,11 @@
             }
         })
 
-        // Calling setText here fires the TextWatcher again, so the button and clear-icon state are
-        // recomputed for the upper-cased text.
+        // Rewriting the field here fires the TextWatcher again, so the button and clear-icon state
+        // are recomputed for the trimmed, upper-cased text.
         viewBinding.etEnterYourRegistrationNumber.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                viewBinding.etEnterYourRegistrationNumber.setText(
-                    viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase()
-                )
+                normalizeRegistrationNumber()
             }
         }
 
@@ -94,7 +93,7 @@
         }
 
         // Tapping the surrounding layout drops focus from the field, which also runs the
-        // upper-casing focus listener.
+        // focus listener that trims and upper-cases the text.
         viewBinding.clEnterTheRegistrationNumber.setOnClickListener {
             viewBinding.etEnterYourRegistrationNumber.clearFocus()
             hideSoftKeyboard()
@@ -131,12 +130,9 @@
         when (v?.id) {
             R.id.btn_confirm -> {
                 hideSoftKeyboard()
-                // The upper-cased text is written back before it is read, so the field shows what
-                // is sent: " ab12 " is sent as "AB12" after the trim.
-                viewBinding.etEnterYourRegistrationNumber.setText(
-                    viewBinding.etEnterYourRegistrationNumber.text.toString().uppercase()
-                )
-                val sn = viewBinding.etEnterYourRegistrationNumber.text.trim().toString()
+                // The field is rewritten before it is read, so it shows exactly what is sent:
+                // " ab12 " is both shown and sent as "AB12".
+                val sn = normalizeRegistrationNumber()
                 addRegistrationNumPresenter?.verifySN(sn, this::verifySNSuccess, this::verifySNFail)
             }
         }
@@ -151,6 +147,28 @@
         }
     }
 
+    /**
+     * Rewrites the field to the number it holds, trimmed and upper-cased, and returns the text the
+     * field then shows. The cursor stays at the character it was next to: with the cursor between
+     * "1" and "2", " ab12" becomes "AB12" and the cursor is still between "1" and "2".
+     */
+    private fun normalizeRegistrationNumber(): String {
+        val field = viewBinding.etEnterYourRegistrationNumber
+        val typed = field.text.toString()
+
+        // The length of the converted text before the cursor is the cursor's new position. Only
+        // leading spaces are dropped from it, as a space right before the cursor may be inside
+        // the number.
+        val beforeCursor = typed.take(field.selectionEnd.coerceAtLeast(0))
+        val cursor = beforeCursor.trimStart().uppercase().length
+
+        // setText moves the cursor to the start, so it is put back afterwards. A cursor that was
+        // behind trailing spaces ends up at the end of the text.
+        field.setText(typed.trim().uppercase())
+        field.setSelection(cursor.coerceAtMost(field.text.length))
+        return field.text.toString()
+    }
+
     private fun showDeviceResultDialog(sn: String, deviceModel: DeviceModel) {
         val dialogFragment = DeviceVerifyResultDialogFragment.newInstance(sn, deviceModel)
         dialogFragment.setBindFunction {
